Other parts of the reader have no way to learn when a popup panel appears or goes away. Today they can only poll whether a popup is showing. A screen that wants to dim the page, stop page-turn gestures or pause speech while a panel is open has to check again after every action that might have opened or closed one. The application should let interested code register to be told each time a panel becomes the active popup and each time it stops being active. It should also be possible to unregister again, and registering the same party twice should not produce duplicate notices.

The application owns the popup registry and decides which panel is active. Only showPopup and hideActivePopup change the active panel. showPopup first calls hideActivePopup, looks the id up in myPopups and stores the result in myActivePopup. If a panel was found, it calls update and then one of the two show_ variants. hideActivePopup clears the field before calling hide_ on the panel it held. Nothing outside these two methods learns that the state moved. The only public view of it is getActivePopup and the two isPopupShowing methods, and these are snapshots.

That is the gap. A caller that wants to react to popups has to poll at guessed moments, such as after a key press or a tap. It can easily miss a change made from elsewhere, for example a popup opened from a menu action. Because both transitions pass through these two methods, this is the natural place to announce them.

I want a small listener type nested in the application, next to ZLAction, PopupPanel and SynchronousExecutor. It has one callback for a panel that has been shown and one for a panel that has been hidden, and each receives the PopupPanel concerned. The application keeps the registered listeners and exposes a pair of methods to add and remove them.

I could instead add an overridable hook on ZLApplication itself, in the way onRepaintFinished is an empty method. That would only serve the application subclass. The code interested in popups is probably activities, layouts and services that hold a reference to the application but are not subclasses of it. Another option is to have each PopupPanel report its own show and hide. That spreads the logic across every panel class. Keeping the notices in the two central methods covers every path.

For storage I use a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a likely pattern, for example a one-shot "wait until the panel closes". With a copy-on-write list, iterating while that happens is safe and needs no defensive copy at each call. Its addIfAbsent also gives the "registering twice does not duplicate" behaviour directly. The list is final and created with the other maps, so no construction order issue arises. PopupPanel registration runs in the superclass constructor, but it touches myPopups, not this list.

The ordering matters. In hideActivePopup the hidden notice goes out after hide_ returns. By then the field is already null, so a listener that asks isPopupShowing sees false, which is consistent. In showPopup the shown notice goes out after show_ returns, and only if myActivePopup is still non-null. If a panel's show_ or update hides the popup again, a nested hideActivePopup clears the field. In that case the hidden notice has already fired, and announcing a shown panel afterwards would be wrong. This means a listener can receive a hidden notice without a matching shown one, and listeners should tolerate that. When showPopup switches panels, the sequence is a hidden notice for the old panel and then a shown notice for the new one, because hideActivePopup runs first. An unknown id produces at most the hidden notice for the previous panel and no shown notice. This matches the existing rule that an unknown id leaves no popup active.

Two examples. Say panel "A" is active and a listener is registered, and showPopup("B") is called for a registered "B". Today "A" gets hide_, "B" gets update and show_, and nothing else happens. Afterwards the listener receives onPopupHidden with "A" and then onPopupShown with "B", in that order. Now say showPopup("missing") is called while "B" is active. Today "B" is hidden and myActivePopup ends up null. Afterwards the same happens, plus a single onPopupHidden with "B". Calling hideActivePopup when nothing is active still does nothing and fires nothing, because the notice sits inside the existing null check.

Existing behaviour otherwise stays as it is. The show_ and update calls, the choice between show_() and show_(params), and the clearing of the field before hide_ are unchanged. With no listeners registered, the loops do nothing. Existing callers such as the reader activity that iterates popupPanels or looks panels up by id see no difference. The comments on showPopup and hideActivePopup need a sentence each about when listeners hear of the change, so that they stay accurate. The class header needs no correction. The import list gains only the concurrent list class.

A test should pin several things down: the hidden-then-shown order when switching panels, a single hidden notice for an unknown id, and no notice for hideActivePopup with nothing active. It should also check that adding the same listener twice yields one call per transition, and that a listener which removes itself during onPopupHidden neither breaks the loop nor gets called again. A last case is a panel whose show_ immediately hides itself. The listener should get only the hidden notice, and isPopupShowing should be false afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running reader: its view, window, named actions, key bindings and popups.
@@ -29,6 +30,7 @@
     private final Map<String, ZLAction> myIdToActionMap = new HashMap<>();
     private final Map<String, PopupPanel> myPopups = new HashMap<>();
     private PopupPanel myActivePopup;
+    private final CopyOnWriteArrayList<PopupListener> myPopupListeners = new CopyOnWriteArrayList<>();
     private final ZLKeyBindings myKeyBindings = new ZLKeyBindings();
 
     protected ZLApplication() {
@@ -115,7 +117,8 @@
 
     /**
      * The current popup is hidden even when the id is unknown, which leaves no popup active;
-     * update runs before show_, and params are passed only when there are any.
+     * update runs before show_, and params are passed only when there are any. Popup listeners
+     * hear about the new panel after show_ returns, and only if it is still the active one.
      */
     public final void showPopup(String id, Object... params) {
         hideActivePopup();
@@ -127,16 +130,25 @@
             } else {
                 myActivePopup.show_();
             }
+            final PopupPanel shown = myActivePopup;
+            if (shown != null) {
+                for (PopupListener listener : myPopupListeners) {
+                    listener.onPopupShown(shown);
+                }
+            }
         }
     }
 
     public final void hideActivePopup() {
         if (myActivePopup != null) {
             // The field is cleared before hide_ runs, so isPopupShowing is false during hide_, and
-            // a nested hideActivePopup call does nothing.
+            // a nested hideActivePopup call does nothing. Listeners hear about it after hide_.
             PopupPanel popup = myActivePopup;
             myActivePopup = null;
             popup.hide_();
+            for (PopupListener listener : myPopupListeners) {
+                listener.onPopupHidden(popup);
+            }
         }
     }
 
@@ -150,6 +162,18 @@
 
     public final Iterable<PopupPanel> popupPanels() {
         return myPopups.values();
+    }
+
+    /**
+     * A listener already registered is not added twice; listeners may remove themselves while
+     * being notified.
+     */
+    public final void addPopupListener(PopupListener listener) {
+        myPopupListeners.addIfAbsent(listener);
+    }
+
+    public final void removePopupListener(PopupListener listener) {
+        myPopupListeners.remove(listener);
     }
 
     /**
@@ -208,6 +232,15 @@
     }
 
     /**
+     * Hears each time a popup panel becomes the active one or stops being active.
+     */
+    public interface PopupListener {
+        void onPopupShown(PopupPanel popup);
+
+        void onPopupHidden(PopupPanel popup);
+    }
+
+    /**
      * Runs tasks one after another on a single background thread.
      */
     public interface SynchronousExecutor {
